In the PON report, indicator values below zero are cleaned up by the wrong rule. A module temperature under 0 is a real reading, yet it is turned into "no data". Rates, usages, utilizations and error packet ratios can never be negative, yet they are only checked against the invalid number, so a slightly negative value can reach the report as if it had been measured. Keep genuine sub-zero temperatures, and show no data for any negative rate, usage, utilization or ratio. Optical power, RSSI, current and voltage must behave as they do today.

The indicators pass picks one of two helpers for each key. TEMPERATURE, CURRENT and VOLTAGE go through lessThanZeroNumToNoData, and every other key goes through lessThanInvalidNumToNoData. The helper names say what they do: the first probably replaces anything below zero with the no-data marker, the second replaces only values that fall under some fixed invalid number. Their bodies live in DataAdapterUtil, so I take that reading from the names and still have to check it there.

The choice between the two helpers is really a statement about the physical quantity. If a value can legitimately be negative, the zero check destroys good readings. If it cannot, the invalid-number check is too weak, because it lets through everything between the invalid number and zero. Measured against that, the present split is wrong in both directions.

Temperature is the clear case of a check that is too strict. Equipment in an unheated cabinet can sit below freezing, and a module reading of -5 is then correct and useful. Today it is handed to the zero check next to current and voltage, and the report loses it. Current and voltage are fine where they are, since a negative value for either makes no sense here.

The opposite mistake affects far more keys. The average utilizations and error packet ratios of both tunnels, the four PON port usages, the two multicast speeds, the downstream and upstream peak rates, the two busy-hour peak ratios and the eight channel rates all get only the invalid-number check. None of these can be below zero. TX_POWER and the two RSSI keys get the same check, but for them it is right, because optical power levels are routinely negative.

That last point also tells me something about the invalid number. TX_POWER, RSSI_TUNNEL1 and RSSI_TUNNEL2 already rely on it to let ordinary negative power levels through, so it is probably a large negative sentinel well under any real reading. If so, it is also low enough for temperature, and moving TEMPERATURE to that check keeps sub-zero readings while still catching the sentinel. I want to confirm the constant before relying on it.

Take a row whose indicators hold -5 under "10006", the temperature key. Under the present lines the value goes to lessThanZeroNumToNoData and comes out as no data. Under the new lines it goes to lessThanInvalidNumToNoData, and as long as the invalid number lies below -5, the -5 stays in the map and appears in the report. A temperature of 40 comes out as 40 either way.

Now take -1 under "10120", the upstream utilization of the first tunnel. Today only the invalid-number check sees it, so with a sentinel far below -1 the report shows a utilization of -1, which nobody can interpret. With the new lines the same -1 goes through the zero check and becomes no data. A real sentinel under that key is negative too, so the zero check should catch it just as the old one did.

The smallest repair would be to swap the helper name on each affected call. That works, but it leaves thirty nearly identical calls in which the only meaningful difference is one word in the middle of the method name, which is how temperature could end up beside current and voltage without looking odd. I would rather state the classification once, as data: one list of keys whose readings may be negative and one list of keys whose readings may not, each with a comment giving the reason.

I considered deciding per value instead, for instance treating only small negatives as suspect, or adding a lower bound for temperature. Both need numbers that nothing in this code supplies, and the two existing helpers already express the distinction that matters. Changing lessThanInvalidNumToNoData itself is also wrong: the power levels depend on its tolerance for negatives, and other adapters probably call it.

With the lists in place, the method body becomes two loops, one per helper. Each call still names a single key, and I assume a helper touches only the key it is given, so the order in which keys are visited should not matter. The lists are private, wrapped as unmodifiable, and built from the existing constants, so no key value changes. The new imports are only Arrays and Collections from the standard library.

Every key handled today has to land in exactly one list. The signed list holds TEMPERATURE, TX_POWER and the two RSSI keys, which makes four; the non-negative list holds the other twenty-six. That adds up to the thirty calls made now, so nothing is dropped and nothing is checked twice. A key in both lists would silently get the stricter treatment, so the comment says that each belongs to just one.

Zero deserves care. For the rates and usages it is an ordinary value, meaning an idle port or a clean link, and it must not vanish. The helper name says less than zero, which suggests zero survives, and current and voltage already depend on that same behaviour. Since this change sends many more keys through that helper, I want to verify in DataAdapterUtil that the comparison is strict, and also that it copes with absent keys and non-numeric values in the same way as the other helper.

For callers, the visible difference is confined to report contents. The signature of processing stays as it is, and DataAdapterUtil creates this class with a plain no-argument constructor, which still works because I add only static fields. Anyone consuming the report will see sub-zero temperatures appear where there used to be no data, and no data where a negative rate, usage, utilization or ratio used to slip through.

A test should run a row through processing and pin both directions: a temperature of -5 is kept, while -1 for a utilization, a usage, a channel rate and an error ratio each become no data. It should also hold the boundaries steady: 0 stays 0 for a rate, a negative TX_POWER and RSSI are preserved, a negative current and voltage are still replaced, and a value under the invalid number is replaced for a key from each group, temperature included. The comments that describe how keys are routed need to follow the new arrangement, because the old wording names temperature as a zero-checked key.

@@ -4,13 +4,16 @@
  * helpers. processing walks the row list and, for every ObjectInfo, runs the properties pass and
  * then the indicators pass. The two passes touch separate maps and share no state. The numeric
  * string constants are the map keys each helper call receives, and queryFlag only decides which
- * helper handles the two optical-module keys.
+ * helper handles the two optical-module keys. The indicator keys are split by whether a real
+ * reading can be negative, and that split decides which check an indicator goes through.
  */
 package com.misara.app.report.resource.adapter;
 
 import com.ralledor.framework.report.dto.ObjectInfo;
 import com.ralledor.framework.report.dto.QueryResultDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 public class PonAdapter {
     /**
      * Keys from PORT_SPEED through AREA_3 are looked up in a row's properties map; the five-digit
-     * keys from CURRENT onward are looked up in its indicators map.
+     * keys from CURRENT onward are looked up in its indicators map, and each of those appears in
+     * either SIGNED_INDICATORS or NON_NEGATIVE_INDICATORS.
      */
     private static final String PORT_SPEED = "1021";
 
@@ -92,6 +96,48 @@
     private static final String AVG_MULTICAST_DOWNSTREAM_SPEED = "10105";
 
     private static final String MAX_MULTICAST_DOWNSTREAM_SPEED = "10104";
+
+    /**
+     * Indicators whose real readings can lie below zero: the temperature and the optical power
+     * levels. Only the invalid-number check may be applied to them.
+     */
+    private static final List<String> SIGNED_INDICATORS = Collections.unmodifiableList(Arrays.asList(
+        TEMPERATURE,
+        TX_POWER,
+        RSSI_TUNNEL1,
+        RSSI_TUNNEL2));
+
+    /**
+     * Indicators that can never be negative: current, voltage, rates, usages, utilizations and
+     * ratios. Any value below zero is meaningless for them.
+     */
+    private static final List<String> NON_NEGATIVE_INDICATORS = Collections.unmodifiableList(Arrays.asList(
+        CURRENT,
+        VOLTAGE,
+        AVG_UPSTREAM_UTILIZATION_TUNNEL1,
+        AVG_DOWNSTREAM_UTILIZATION_TUNNEL1,
+        ERROR_PACKET_RATIO_TUNNEL1,
+        AVG_UPSTREAM_UTILIZATION_TUNNEL2,
+        AVG_DOWNSTREAM_UTILIZATION_TUNNEL2,
+        ERROR_PACKET_RATIO_TUNNEL2,
+        AVG_PON_PORT_RX_USAGE,
+        MAX_PON_PORT_RX_USAGE,
+        AVG_PON_PORT_TX_USAGE,
+        MAX_PON_PORT_TX_USAGE,
+        AVG_MULTICAST_DOWNSTREAM_SPEED,
+        MAX_MULTICAST_DOWNSTREAM_SPEED,
+        DOWNSTREAM_PEAK_RATE,
+        UPSTREAM_PEAK_RATE,
+        BUSY_AVERAGE_TRANSMIT_RATE_PEAK_RATE,
+        BUSY_AVERAGE_RECEIVE_RATE_PEAK_RATE,
+        ACTUAL_MAX_RATE_WITHIN_UPSTREAM_CHANNEL1,
+        ACTUAL_MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL1,
+        MAX_RATE_WITHIN_UPSTREAM_CHANNEL1,
+        MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL1,
+        ACTUAL_MAX_RATE_WITHIN_UPSTREAM_CHANNEL2,
+        ACTUAL_MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL2,
+        MAX_RATE_WITHIN_UPSTREAM_CHANNEL2,
+        MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL2));
 
     /**
      * dto.getData() is iterated without a null check, so callers must supply a non-null list. Rows
@@ -147,44 +193,16 @@
             return;
         }
 
-        // Only TEMPERATURE, CURRENT and VOLTAGE go through lessThanZeroNumToNoData; every other
-        // indicator key below uses lessThanInvalidNumToNoData. Each call names exactly one key, so
-        // a new indicator needs its own constant and its own call here, or it is passed through
-        // unchanged.
-        DataAdapterUtil.lessThanZeroNumToNoData(indicators, TEMPERATURE);
-        DataAdapterUtil.lessThanZeroNumToNoData(indicators, CURRENT);
-        DataAdapterUtil.lessThanZeroNumToNoData(indicators, VOLTAGE);
-
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, RSSI_TUNNEL1);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, RSSI_TUNNEL2);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, AVG_UPSTREAM_UTILIZATION_TUNNEL1);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, AVG_DOWNSTREAM_UTILIZATION_TUNNEL1);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, ERROR_PACKET_RATIO_TUNNEL1);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, AVG_UPSTREAM_UTILIZATION_TUNNEL2);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, AVG_DOWNSTREAM_UTILIZATION_TUNNEL2);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, ERROR_PACKET_RATIO_TUNNEL2);
-
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, TX_POWER);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, AVG_PON_PORT_RX_USAGE);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, MAX_PON_PORT_RX_USAGE);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, AVG_PON_PORT_TX_USAGE);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, MAX_PON_PORT_TX_USAGE);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, AVG_MULTICAST_DOWNSTREAM_SPEED);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, MAX_MULTICAST_DOWNSTREAM_SPEED);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, DOWNSTREAM_PEAK_RATE);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, UPSTREAM_PEAK_RATE);
-
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, BUSY_AVERAGE_TRANSMIT_RATE_PEAK_RATE);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, BUSY_AVERAGE_RECEIVE_RATE_PEAK_RATE);
-
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, ACTUAL_MAX_RATE_WITHIN_UPSTREAM_CHANNEL1);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, ACTUAL_MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL1);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, MAX_RATE_WITHIN_UPSTREAM_CHANNEL1);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL1);
-
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, ACTUAL_MAX_RATE_WITHIN_UPSTREAM_CHANNEL2);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, ACTUAL_MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL2);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, MAX_RATE_WITHIN_UPSTREAM_CHANNEL2);
-        DataAdapterUtil.lessThanInvalidNumToNoData(indicators, MAX_RATE_WITHIN_DOWNSTREAM_CHANNEL2);
+        // A reading that may be negative is only checked against the invalid number; for all the
+        // others a value below zero cannot be real. Each key belongs to exactly one list, so a new
+        // indicator needs its own constant and an entry in the matching list, or it is passed
+        // through unchanged.
+        for (String key : SIGNED_INDICATORS) {
+            DataAdapterUtil.lessThanInvalidNumToNoData(indicators, key);
+        }
+
+        for (String key : NON_NEGATIVE_INDICATORS) {
+            DataAdapterUtil.lessThanZeroNumToNoData(indicators, key);
+        }
     }
 }
